The hashing and cipher helpers do avoidable work on every call, which adds up when many small inputs or files are processed. `fileMd5Hex` reads and hashes the same file twice, `fileMd5` maps even tiny files, salted hashing copies its whole input, and each hash or cipher pass sets up costly helper objects again. Please cut this overhead while keeping digests, ciphertexts and failure results as they are. Accepted differences: `fileMd5` hashes whatever it can read up to end of file, including files above `Integer.MAX_VALUE` bytes, and security providers installed later may be ignored by threads that have already hashed.

The clearest waste is in `fileMd5Hex`. It calls `fileMd5(file)` once to compare the result with null, and then calls it again to get the bytes for `encodeHex`. Every successful call therefore opens, reads and hashes the file twice. For a 40,000-byte file, 80,000 bytes go through MD5 to produce one 16-byte digest. Keeping the first result in a local value halves that work.

The double call also has a small correctness side. If the file disappears between the two calls, the first returns a digest, the second returns null, and the `!!` throws NullPointerException, although the comment promises an empty string when hashing fails. With a single call there is only one outcome to test, so a failure always gives the empty string.

The next cost is in `digest`, which calls `MessageDigest.getInstance(algorithm)` each time. That is a provider lookup plus a new engine object, and for an input of a few bytes it can rival the hashing itself. A MessageDigest is designed for reuse, because `digest()` returns it to its initial state. The lookup therefore only needs to happen once for each algorithm name and thread.

I cannot simply keep one shared instance per algorithm, because a MessageDigest carries running state, and two threads that update it together would corrupt each other's results. A lock would fix that but would make hashing threads wait for one another. Cloning a prototype is another option, but `clone()` is optional for digest implementations. A ThreadLocal that holds a small map from algorithm name to instance avoids all three problems.

Reuse brings one new hazard, which is leftover input. If a file read fails with an IOException after some blocks have been fed to MD5, the thread's instance still holds those blocks, and the next hash on that thread would come out wrong. `threadDigest` therefore calls `reset()` before handing out the instance. I prefer that to a cleanup step in each caller, because one place then protects every user of the instance.

An unknown algorithm name must behave as it does now. `getOrPut` stores a value only after its lambda returns, so when `getInstance` throws NoSuchAlgorithmException, the map is unchanged and the exception reaches the same catch in `digest`. A null `data` still fails inside `update` as before. The map can only collect names that the platform accepts, so it stays small.

There is one visible consequence of keeping instances. If a program installs a higher-priority security provider after a thread has already hashed with some algorithm, that thread continues with the implementation it has. The digest values are the same for any correct provider, so I accept this, and the comment on the field says so.

`fileMd5` has a different cost. It maps the entire file and passes the mapped buffer to MD5. Setting up a mapping is expensive compared with reading a small file, and the mapping is released only when the buffer is garbage collected, so a run over many files can pile up mappings. The gain is also doubtful, since the usual JDK digest copies a buffer without a backing array into a temporary heap array before hashing it.

I replace the mapping with a plain read loop over a 16 KB heap buffer. For the 40,000-byte file, a regular read sequence delivers 16,384, 16,384 and 7,232 bytes and then -1, and the digest equals the one from the mapped buffer, because MD5 does not depend on how its input is split. An empty file returns -1 on the first read and gives the MD5 of no input, just as a zero-length mapping does. The loop passes `count` to `update`, so a short read never hashes stale bytes from the buffer.

The loop changes two edge cases. `FileChannel.map` rejects a size above `Integer.MAX_VALUE` with an IllegalArgumentException, which is not an IOException and so does not become null; such a file now simply gets its digest. Also, the mapping covers `file.length()` bytes, whereas the loop reads to end of file, so a special file that reports length 0 but has content is hashed by its content. Both results fit the description of hashing the whole file, and a missing file still raises an IOException from the FileInputStream constructor.

The byte array overload of `saltedMd5Hex` allocates an array of `data.size + salt.size` and copies both inputs into it, only to hash it once. Two `update` calls give the same digest without the copy. With the 3 bytes of "abc" as data and the 2 bytes of "xy" as salt, the present code builds a 5-byte array and hashes it, while the new code feeds 3 bytes and then 2 bytes, and MD5 sees "abcxy" both times. The order, data first and salt second, has to stay. I also keep the fallback in which a missing MD5 algorithm leads to `encodeHex` of an empty array.

In `transform`, every pass constructs a new SecureRandom and hands it to `cipher.init`. The default ECB transformations need no random values, so the object is built for nothing. The two-argument `init` covers the other case as well: when a transformation such as a CBC one needs random parameters, the Cipher takes them from the SecureRandom implementation of the highest-priority provider. Encryption with the default settings therefore gives the same bytes.

I considered reusing Cipher instances per thread in the same way, since `Cipher.getInstance` also involves a provider lookup. However, an initialised Cipher holds on to its key schedule, so keys would stay reachable for as long as the thread lives. The transformation strings can also be reassigned at any time. The digests have neither problem, so I leave the Cipher creation alone.

Tests should pin results rather than speed. Hashing "abc" with MD5 twice on one thread should give the same digest both times, starting with the bytes 0x90, 0x01 and 0x50, and several threads hashing different inputs together should each match a freshly created MessageDigest. File tests should cover an empty file, one of exactly 16,384 bytes, one of 40,000 bytes, and a missing file, for which `fileMd5` gives null and `fileMd5Hex` gives an empty string. A last case should compare the salted hash of two arrays with the plain MD5 hex of their concatenation, including an empty salt.

@@ -1,21 +1,19 @@
 /*
- * Wraps JDK hashing and symmetric ciphers behind one-call helpers: every hash goes through digest,
- * and every DES, triple-DES and AES helper goes through transform with a fixed algorithm name plus
- * one of three transformation strings. The Hex and Base64 variants only encode the output or
- * decode the input around those two cores. Caught failures are printed and turned into a null or
- * empty result, while the Hex encrypt helpers apply !! and throw NullPointerException instead. The
- * transformation fields are shared, mutable state: reassigning one changes every later call in
- * that cipher family.
+ * Wraps JDK hashing and symmetric ciphers behind one-call helpers: every hash runs on a
+ * MessageDigest that the calling thread keeps for reuse, and every DES, triple-DES and AES helper
+ * goes through transform with a fixed algorithm name plus one of three transformation strings. The
+ * Hex and Base64 variants only encode the output or decode the input around those cores. Caught
+ * failures are printed and turned into a null or empty result, while the Hex encrypt helpers apply
+ * !! and throw NullPointerException instead. The transformation fields are shared, mutable state:
+ * reassigning one changes every later call in that cipher family.
  */
 package app.ui
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -26,6 +24,24 @@
     const val TRIPLE_DES_ALGORITHM = "DESede"
 
     const val AES_ALGORITHM = "AES"
+
+    /**
+     * Size in bytes of the heap buffer through which fileMd5 reads a file.
+     */
+    private const val FILE_BUFFER_SIZE = 16 * 1024
+
+    /**
+     * Holds one MessageDigest per algorithm name for each thread, so that repeated hashes skip the
+     * provider lookup. A MessageDigest carries running state and must not be shared, so an
+     * instance never leaves the thread that created it. A provider installed later does not
+     * replace an instance that a thread already holds.
+     */
+    private val threadDigests: ThreadLocal<HashMap<String, MessageDigest>> =
+        object : ThreadLocal<HashMap<String, MessageDigest>>() {
+            override fun initialValue(): HashMap<String, MessageDigest> {
+                return HashMap()
+            }
+        }
 
     /**
      * With NoPadding the input length must be a multiple of the block size, which is 16 bytes for
@@ -61,10 +77,11 @@
         try {
             val secretKeySpec = SecretKeySpec(key, algorithm)
             val cipher = Cipher.getInstance(transformation)
+            // No SecureRandom is passed: ECB needs none, and for a transformation that does need
+            // random parameters the Cipher uses the platform's default source.
             cipher.init(
                 if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE,
-                secretKeySpec,
-                SecureRandom()
+                secretKeySpec
             )
             result = cipher.doFinal(data)
         } catch (e: Exception) {
@@ -75,12 +92,24 @@
     }
 
     /**
-     * Looks up the named MessageDigest and hashes data in a single update. Only
+     * Returns the calling thread's MessageDigest for algorithm and creates it on first use. An
+     * unknown name throws NoSuchAlgorithmException and stores nothing.
+     */
+    private fun threadDigest(algorithm: String): MessageDigest {
+        val digests = threadDigests.get()!!
+        val messageDigest = digests.getOrPut(algorithm) { MessageDigest.getInstance(algorithm) }
+        // Discards input left behind by an earlier call that failed between update and digest.
+        messageDigest.reset()
+        return messageDigest
+    }
+
+    /**
+     * Hashes data in a single update on the calling thread's MessageDigest for algorithm. Only
      * NoSuchAlgorithmException is caught, and it yields a zero-length array rather than null.
      */
     fun digest(data: ByteArray?, algorithm: String): ByteArray {
         try {
-            val messageDigest = MessageDigest.getInstance(algorithm)
+            val messageDigest = threadDigest(algorithm)
             messageDigest.update(data)
             return messageDigest.digest()
         } catch (e: NoSuchAlgorithmException) {
@@ -91,8 +120,9 @@
     }
 
     /**
-     * Hashes the whole file by memory-mapping it read-only from offset 0 to its current length and
-     * feeding the mapped buffer to MD5, so no read loop is needed. A missing or unreadable file
+     * Hashes the whole file by reading it up to its end in blocks of at most FILE_BUFFER_SIZE
+     * bytes and feeding each block to MD5. This avoids the cost of a memory mapping, which is high
+     * for small files and is only released by garbage collection. A missing or unreadable file
      * raises an IOException, which yields null.
      */
     @JvmStatic
@@ -101,11 +131,14 @@
         val result: ByteArray?
         try {
             fis = FileInputStream(file)
-            val mByteBuffer = fis.channel.map(
-                FileChannel.MapMode.READ_ONLY, 0, file.length()
-            )
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(mByteBuffer)
+            val md5 = threadDigest("MD5")
+            val buffer = ByteArray(FILE_BUFFER_SIZE)
+            var count = fis.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                md5.update(buffer, 0, count)
+                count = fis.read(buffer)
+            }
             result = md5.digest()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -129,7 +162,8 @@
     @JvmStatic
     fun fileMd5Hex(file: File): String {
         // Yields an empty string, not null, when hashing the file fails.
-        return if (fileMd5(file) != null) encodeHex(fileMd5(file)!!) else ""
+        val md5 = fileMd5(file)
+        return if (md5 != null) encodeHex(md5) else ""
     }
 
     @JvmStatic
@@ -194,14 +228,17 @@
         // The UTF-8 encoding of a concatenation equals the concatenation of the encodings, so this
         // overload gives the same hex as the String overload when it receives the UTF-8 bytes of
         // the same data and salt.
-        val byteArrs = ByteArray(data.size + salt.size)
-        // 第一个参数是需要拷贝的数组， 第二个是 从第几个开始拷贝，
-        // 第三个参数是  拷贝到那个数组中，第四个是 从第几个开始放,第五个是需要拷贝几个
-        System.arraycopy(data, 0, byteArrs, 0, data.size)
-        // The salt goes directly after the data: with 3 data bytes and 2 salt bytes the buffer is
-        // 5 bytes long and the salt fills indices 3 and 4.
-        System.arraycopy(salt, 0, byteArrs, data.size, salt.size)
-        return encodeHex(md5(byteArrs))
+        try {
+            val md5 = threadDigest("MD5")
+            // The salt goes directly after the data: with 3 data bytes and 2 salt bytes MD5 sees
+            // the same 5 bytes as for a concatenated array, without the copy.
+            md5.update(data)
+            md5.update(salt)
+            return encodeHex(md5.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return encodeHex(ByteArray(0))
+        }
     }
 
     @JvmStatic
